Each of the eight jelly legs is spelled out in full in the layer definition: the same three lower-limb boxes and the same two tilted child segments, copied eight times with only the yaw, the texture offsets and one panel depth changing. Any adjustment to the leg shape has to be repeated by hand in all eight places, and a missed copy leaves one leg quietly different from the rest. The leg geometry should be written once, with each leg stating only what sets it apart. The baked model, part names, texture mapping and animation must stay exactly as they are.

Today createBodyLayer builds each leg with a long literal chain. Three boxes form the lower limb: a 4x7 tip at y 32, a 6x11 panel at y 21 and a 2x11x2 post at y 21. Under each leg sit two children, an upper segment with a 4x11x4 core and a 10-wide fin, and a middle segment with a 3x11x3 core and a 9-wide fin. The children carry fixed x tilts of -0.1745 and -0.0436. That block is written out eight times, which is 23 lines per leg. The javadoc on the method already admits the cost: "changing the shape of one leg means repeating the change in all eight."

Going through the eight copies, the geometry never varies except for one value, the z of the flat 6x11 panel. That value is -11.0824 on Leg1, -10.7824 on Leg2, Leg4 and Leg5, -10.6824 on Leg3, Leg6 and Leg7, and -10.8824 on Leg8. The other per-leg differences are the yaw in the leg's pose and the fourteen texture offset numbers, two for each of the seven boxes. All the other numbers repeat exactly. The pivot at y -14.2262 repeats, and so do every box origin and size and both child poses.

So the cause of the awkwardness is simply that shared geometry and per-leg data are interleaved in the same literal chains. The fix is to pull the shared geometry into small static builders and leave each leg as a short call that passes only its own data.

I plan three builder methods that return a CubeListBuilder: lowerLimb, upperSegment and middleSegment. lowerLimb takes the three texture offset pairs and the panel z. The segment builders each take two offset pairs, one for the core and one for the fin. There is also legPose(yaw), which returns the leg's PartPose at the shared pivot, and two static final PartPose constants for the child tilts. The pivot height becomes a named constant LEG_PIVOT_Y with the value -14.2262. These helpers are private, and the public fields, the constructor lookups and LAYER_LOCATION keep their names.

I also considered a single loop driven by tables of yaws, panel depths and fourteen-element offset arrays. It is more compact, but it would scatter one leg's data across three parallel arrays. It would also lose the per-leg comments that matter here, for example the notes that Leg3 and Leg7 are the legs m_6973_ writes through f_104205_. Explicit calls, one short group per leg, keep those comments next to the leg they describe. They also keep the part names "Leg1" to "Leg8" and "cube_r1" to "cube_r16" as literals. That matters because the constructor looks the top-level parts up by exactly those strings. A sixteen-argument helper that builds a whole leg with its children would also work, but fourteen bare ints in one call are hard to read. Splitting per piece means each call reads as "tip, panel, depth, post" or "core, fin".

The order of boxes inside each builder must match the present chains: tip, then panel, then post in the lower limb, and core before fin in each segment. Each m_171514_ call sets the texture origin for the m_171488_ that follows it, so each offset pair has to stay attached to the same box. Keeping the box order also keeps the cube order inside each baked part unchanged. The CubeDeformation stays at 0.0F everywhere, as it is now.

Leg1 is the one place where the pose call itself changes form. It uses PartPose.m_171419_(0.0F, -14.2262F, 0.0F), while the other legs use m_171423_ with a yaw. Through legPose(0.0F) it becomes m_171423_(0.0F, LEG_PIVOT_Y, 0.0F, 0.0F, 0.0F, 0.0F). That is the same offset with all three rotations at zero, which is what the offset-only form gives, so the baked Leg1 starts with the same position and angles.

Sharing one PartPose instance between eight children is safe as far as I can tell. The pose is only read when the layer is baked, and each baked ModelPart gets its own copy of the angles. The animation writes to those ModelPart fields and never to the definition. The two static constants and LEG_PIVOT_Y are declared ahead of createBodyLayer in the class, so they are initialised before the layer is registered and built.

Take Leg5 as an example. Today it is built from texture offsets (8, 71), (0, 108) and (12, 113), with the panel at z -10.7824 and a yaw of 3.1416. Its children have core and fin offsets (76, 60)/(66, 41) and (48, 101)/(90, 90). Under the new lines the same leg is lowerLimb(8, 71, 0, 108, -10.7824F, 12, 113) with legPose(3.1416F). Its children are upperSegment(76, 60, 66, 41) and middleSegment(48, 101, 90, 90). The tip box is still (-2, 32, -10.5824) with size 4x7x0 at offset (8, 71). The panel is still (-3, 21, -10.7824) with size 6x11x0 at (0, 108). The post is still (-1, 21, -12.5824) with size 2x11x2 at (12, 113). For Leg1 the result is the same tip, a panel at z -11.0824 with offset (110, 11), and a post at (54, 115), at yaw 0.

Nothing about the animation or drawing changes. The leg fields and Torso are still looked up by the same names from the baked root. m_6973_ still writes f_104203_ on six legs and f_104205_ on Leg3 and Leg7. The rest pose those writes start from still has zero x and z rotation. With limbSwing 1 and limbSwingAmount 1, Leg3 still ends at cos(0.6662 + pi), about -0.786, and Leg7 at cos(0.6662), about 0.786. The project's test checks exactly those values, along with Torso at y -22.3333 with zero rotation. Torso's definition is not touched, so those checks should hold as before.

The comments need care, because several are now attached to code that moves. The Leg1 comment describes the lower-limb boxes, and the two segment comments describe the tilts and extents. That text now belongs on the helper that builds those boxes, so I move it there almost word for word. The comment above Leg1 changes to say what each leg call supplies and how the child names run two per leg. The Leg2, Leg3 and Leg7 comments stay where they are, since they remain true of those calls. The javadoc on createBodyLayer no longer claims that a shape change must be repeated eight times. The field javadoc gains a note on where the shared layout lives. The Torso comment still refers to the leg pivots at -14.2262, which remains true through LEG_PIVOT_Y.

A test worth adding would bake this layer and compare every leg's cubes and children against fixed expectations. That means the offsets, the panel z per leg, the yaw per leg, and the presence of cube_r1 to cube_r16 under the right parent. That would catch a transposed texture pair, which is the one mistake this restructuring can realistically introduce. The existing animation and Torso assertions should simply keep passing.

The file does not shrink to trivial size, but the eight leg definitions go from about 184 lines to about 32 plus the helpers. The one remaining source of per-leg variation is now visible at a glance in each call.

@@ -29,9 +29,16 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("beastsnbosses", "model_vanguard_jelly"), "main");
+	// Shared pivot height of all eight legs, just below the rim of the Torso's widest slab.
+	private static final float LEG_PIVOT_Y = -14.2262F;
+	// Tilts of the two children under every leg, about x at the leg pivot.
+	private static final PartPose UPPER_SEGMENT_POSE = PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
+	private static final PartPose MIDDLE_SEGMENT_POSE = PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F);
 	/**
 	 * The eight legs share one box layout. They differ by the yaw in their pose, their texture
-	 * offsets and small z shifts of one flat panel, from -10.6824 to -11.0824.
+	 * offsets and small z shifts of one flat panel, from -10.6824 to -11.0824. The layout is
+	 * written once in lowerLimb, upperSegment and middleSegment, so only those values are given
+	 * per leg.
 	 */
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
@@ -66,212 +73,56 @@
 
 	/**
 	 * Builds the mesh as a tree: a root holding eight legs and a torso, with two tilted children
-	 * under each leg. Every leg shares one pivot at y -14.2262 and the same boxes, so changing the
-	 * shape of one leg means repeating the change in all eight.
+	 * under each leg. Every leg shares one pivot at LEG_PIVOT_Y and builds its boxes from the same
+	 * helpers, so a change to the leg shape is made once and reaches all eight. Each leg names only
+	 * its yaw, its texture offsets and the depth of its flat panel.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Leg1 is the reference leg with no yaw. Its own boxes form the lower limb: a 2x11x2 post
-		// and a flat 6x11 panel spanning local y 21 to 32, then a flat 4x7 tip from 32 to 39. The
-		// boxes sit about 10.6 to 12.6 units toward negative z, so the leg stands out from the
-		// centre and the yaw of the other legs swings that offset around the ring.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(70, 115)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(110, 11)
-						.m_171488_(-3.0F, 21.0F, -11.0824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(54, 115)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -14.2262F, 0.0F));
-		// Upper segment, tilted -0.1745 rad (about -10 degrees) about x at the leg pivot. It runs
-		// local y 0.8614 to 11.8614, with a 4x11x4 core and a 10-wide flat fin.
-		Leg1.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(56, 86)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 86)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		// Middle segment from y 10.4764 to 21.4764, tilted only -0.0436 rad (about -2.5 degrees).
-		// It overlaps the end of the upper segment and meets the lower boxes that start at 21, so
-		// the three pieces read as one bending limb.
-		Leg1.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(96, 101)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 97)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		// Leg1 is the reference leg with no yaw. Each leg below gives only what sets it apart: its
+		// yaw, the texture offsets of its boxes in the order the helpers take them, and the z of
+		// its flat panel. The tilted children keep the names cube_r1 to cube_r16, two per leg in
+		// leg order, the upper segment first.
+		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", lowerLimb(70, 115, 110, 11, -11.0824F, 54, 115),
+				legPose(0.0F));
+		Leg1.m_171599_("cube_r1", upperSegment(56, 86, 36, 86), UPPER_SEGMENT_POSE);
+		Leg1.m_171599_("cube_r2", middleSegment(96, 101, 0, 97), MIDDLE_SEGMENT_POSE);
 		// Leg2 to Leg8 repeat Leg1 with the yaw stepping by 0.7854 rad (45 degrees): -45, -90,
 		// -135, 180, 135, 90 and 45 degrees. This spaces all eight legs evenly around the vertical
 		// axis.
-		PartDefinition Leg2 = partdefinition.m_171599_("Leg2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(62, 115)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(108, 107)
-						.m_171488_(-3.0F, 21.0F, -10.7824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 115)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2262F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		Leg2.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(20, 86)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(86, 30)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		Leg2.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_()
-						.m_171514_(84, 101)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(96, 74)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", lowerLimb(62, 115, 108, 107, -10.7824F, 46, 115),
+				legPose(-0.7854F));
+		Leg2.m_171599_("cube_r3", upperSegment(20, 86, 86, 30), UPPER_SEGMENT_POSE);
+		Leg2.m_171599_("cube_r4", middleSegment(84, 101, 96, 74), MIDDLE_SEGMENT_POSE);
 		// Leg3, at -1.5708 rad (-90 degrees), is one of the two legs that m_6973_ writes through
 		// f_104205_ instead of f_104203_.
-		PartDefinition Leg3 = partdefinition.m_171599_("Leg3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(114, 76)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(108, 96)
-						.m_171488_(-3.0F, 21.0F, -10.6824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 115)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2262F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		Leg3.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_()
-						.m_171514_(80, 75)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 86)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		Leg3.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_()
-						.m_171514_(72, 101)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(94, 0)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-		PartDefinition Leg4 = partdefinition.m_171599_("Leg4",
-				CubeListBuilder.m_171558_()
-						.m_171514_(112, 0)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(108, 85)
-						.m_171488_(-3.0F, 21.0F, -10.7824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(114, 63)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2262F, 0.0F, 0.0F, -2.3562F, 0.0F));
-		Leg4.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_()
-						.m_171514_(78, 0)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 15)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		Leg4.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_()
-						.m_171514_(60, 101)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(92, 63)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-		PartDefinition Leg5 = partdefinition.m_171599_("Leg5",
-				CubeListBuilder.m_171558_()
-						.m_171514_(8, 71)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 108)
-						.m_171488_(-3.0F, 21.0F, -10.7824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 113)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2262F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		Leg5.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_()
-						.m_171514_(76, 60)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(66, 41)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		Leg5.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_()
-						.m_171514_(48, 101)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(90, 90)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-		PartDefinition Leg6 = partdefinition.m_171599_("Leg6",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 71)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(106, 52)
-						.m_171488_(-3.0F, 21.0F, -10.6824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 111)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2262F, 0.0F, 0.0F, 2.3562F, 0.0F));
-		Leg6.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_()
-						.m_171514_(60, 60)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(66, 30)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		Leg6.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_()
-						.m_171514_(18, 101)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(72, 90)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", lowerLimb(114, 76, 108, 96, -10.6824F, 20, 115),
+				legPose(-1.5708F));
+		Leg3.m_171599_("cube_r5", upperSegment(80, 75, 0, 86), UPPER_SEGMENT_POSE);
+		Leg3.m_171599_("cube_r6", middleSegment(72, 101, 94, 0), MIDDLE_SEGMENT_POSE);
+		PartDefinition Leg4 = partdefinition.m_171599_("Leg4", lowerLimb(112, 0, 108, 85, -10.7824F, 114, 63),
+				legPose(-2.3562F));
+		Leg4.m_171599_("cube_r7", upperSegment(78, 0, 78, 15), UPPER_SEGMENT_POSE);
+		Leg4.m_171599_("cube_r8", middleSegment(60, 101, 92, 63), MIDDLE_SEGMENT_POSE);
+		PartDefinition Leg5 = partdefinition.m_171599_("Leg5", lowerLimb(8, 71, 0, 108, -10.7824F, 12, 113),
+				legPose(3.1416F));
+		Leg5.m_171599_("cube_r9", upperSegment(76, 60, 66, 41), UPPER_SEGMENT_POSE);
+		Leg5.m_171599_("cube_r10", middleSegment(48, 101, 90, 90), MIDDLE_SEGMENT_POSE);
+		PartDefinition Leg6 = partdefinition.m_171599_("Leg6", lowerLimb(0, 71, 106, 52, -10.6824F, 38, 111),
+				legPose(2.3562F));
+		Leg6.m_171599_("cube_r11", upperSegment(60, 60, 66, 30), UPPER_SEGMENT_POSE);
+		Leg6.m_171599_("cube_r12", middleSegment(18, 101, 72, 90), MIDDLE_SEGMENT_POSE);
 		// Leg7, at 1.5708 rad (90 degrees), is the other leg written through f_104205_. It is also
 		// the only leg animated without the pi phase term.
-		PartDefinition Leg7 = partdefinition.m_171599_("Leg7",
-				CubeListBuilder.m_171558_()
-						.m_171514_(8, 45)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(106, 25)
-						.m_171488_(-3.0F, 21.0F, -10.6824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 109)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2262F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		Leg7.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 30)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 60)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		Leg7.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_()
-						.m_171514_(98, 11)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(88, 52)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-		PartDefinition Leg8 = partdefinition.m_171599_("Leg8",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 45)
-						.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 41)
-						.m_171488_(-3.0F, 21.0F, -10.8824F, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 0)
-						.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.2262F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		Leg8.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0)
-						.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 15)
-						.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		Leg8.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_()
-						.m_171514_(36, 97)
-						.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(86, 41)
-						.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition Leg7 = partdefinition.m_171599_("Leg7", lowerLimb(8, 45, 106, 25, -10.6824F, 30, 109),
+				legPose(1.5708F));
+		Leg7.m_171599_("cube_r13", upperSegment(0, 30, 0, 60), UPPER_SEGMENT_POSE);
+		Leg7.m_171599_("cube_r14", middleSegment(98, 11, 88, 52), MIDDLE_SEGMENT_POSE);
+		PartDefinition Leg8 = partdefinition.m_171599_("Leg8", lowerLimb(0, 45, 104, 41, -10.8824F, 16, 0),
+				legPose(0.7854F));
+		Leg8.m_171599_("cube_r15", upperSegment(0, 0, 0, 15), UPPER_SEGMENT_POSE);
+		Leg8.m_171599_("cube_r16", middleSegment(36, 97, 86, 41), MIDDLE_SEGMENT_POSE);
 		// Torso stacks three slabs that widen in local y with no gaps: 20 wide from -9.6667 to
 		// -3.6667, 22 wide up to 4.3333, and 26 wide up to 8.3333. With its pivot at -22.3333, its
 		// last slab ends at -14.0, which is 0.2262 from the leg pivots at -14.2262, so the legs
@@ -287,6 +138,57 @@
 		// The two 128 values pair with the texture offsets above. Changing them without moving
 		// those offsets shifts where every box samples.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Pose of a top-level leg: the shared pivot at LEG_PIVOT_Y, turned by the given yaw about the
+	 * vertical axis and with no x or z rotation.
+	 */
+	private static PartPose legPose(float yaw) {
+		return PartPose.m_171423_(0.0F, LEG_PIVOT_Y, 0.0F, 0.0F, yaw, 0.0F);
+	}
+
+	/**
+	 * The lower limb owned directly by each leg: a 2x11x2 post and a flat 6x11 panel spanning local
+	 * y 21 to 32, then a flat 4x7 tip from 32 to 39. The boxes sit about 10.6 to 12.6 units toward
+	 * negative z, so the leg stands out from the centre and the yaw of the leg swings that offset
+	 * around the ring. Only the panel's z differs between legs. Boxes are added tip, panel, post.
+	 */
+	private static CubeListBuilder lowerLimb(int tipU, int tipV, int panelU, int panelV, float panelZ, int postU,
+			int postV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(tipU, tipV)
+				.m_171488_(-2.0F, 32.0F, -10.5824F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(panelU, panelV)
+				.m_171488_(-3.0F, 21.0F, panelZ, 6.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(postU, postV)
+				.m_171488_(-1.0F, 21.0F, -12.5824F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Upper segment, placed with UPPER_SEGMENT_POSE, which tilts it -0.1745 rad (about -10 degrees)
+	 * about x at the leg pivot. It runs local y 0.8614 to 11.8614, with a 4x11x4 core and a 10-wide
+	 * flat fin.
+	 */
+	private static CubeListBuilder upperSegment(int coreU, int coreV, int finU, int finV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(coreU, coreV)
+				.m_171488_(-2.0F, 0.8614F, -10.855F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(finU, finV)
+				.m_171488_(-5.0F, 0.8614F, -8.855F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Middle segment from y 10.4764 to 21.4764, placed with MIDDLE_SEGMENT_POSE, which tilts it only
+	 * -0.0436 rad (about -2.5 degrees). It overlaps the end of the upper segment and meets the lower
+	 * boxes that start at 21, so the three pieces read as one bending limb.
+	 */
+	private static CubeListBuilder middleSegment(int coreU, int coreV, int finU, int finV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(coreU, coreV)
+				.m_171488_(-1.5F, 10.4764F, -11.9155F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(finU, finV)
+				.m_171488_(-4.5F, 10.4764F, -9.9155F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
